Search results can end up showing the wrong products. If a new search, filter or sort starts while an earlier load is still running, the late answer to the old one is added to the new list and its total is used. If the screen's view is rebuilt after results have loaded, the current page is fetched again, so products appear twice or the list stays blank. The list should only ever reflect the newest load, and a late answer should have no effect. A rebuilt view should show the products already loaded, with filter and sort state, without a new request.

The fragment keeps its paging state in shared fields: page, products, query, selectedFilters and sortOrder. A load sends these values, apart from products, but the callback reads the fields again when the answer arrives, and nothing records which load an answer belongs to. As long as one load runs at a time the two moments agree. Once loads overlap, or the view goes away between them, they no longer do.

Take overlapping searches first. The user searches for shoes and then for bags, with 30 products per page. onSearch clears products and loads page 1 each time. If the bags answer comes first, products holds 30 bags. The shoes answer then arrives, passes every check, and runs products.addAll, so the list holds 60 entries. Because page is still 1, a new adapter is built over that mixture. The total now comes from shoes while query says bags. With the new lines the shoes answer carries load number 2, after the opening load's 1, while the newest is 3, so it returns at once and the list keeps its 30 bags.

A failure has the same hole. An old request that times out after a newer one has started stops the newer one's loaders, and then puts an error on screen for a search nobody is waiting for any more. So the check has to sit at the top of onFailure as well as onResponse, ahead of the loader handling.

The second problem is the rebuilt view. onViewCreated always calls loadProducts, whatever products and page already hold. Suppose the server has 75 products and all three pages are in, so products holds 75 and page is 3. If the same fragment instance gets a new view, page 3 is requested again and its 15 products are appended, which makes 90. Since page is not 1, the code only notifies the existing adapter. That adapter was set on the old RecyclerView, and the new one never receives it, so the list stays blank. With page at 1 a new adapter is attached, but over 60 entries, each product twice.

For overlap I number the loads. loadProducts takes the next number, the callback keeps it in a final local, and an answer whose number is not the newest is dropped whole. Cancelling the previous Call looks like the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would need to recognise that case anyway. The number does the job alone, and it does not depend on which Call object the callback is handed.

Dropping an answer means its effects go with it: no count label, no filter options, no error text, and none of the analytics that the response handling sends. I think that is right, because those events would otherwise pair the old answer with the new query. It is still a visible change for whoever reads the numbers, so it should be known.

The loaders need a little care. A dropped answer must not hide them, since they now belong to the newer load. But a replaced load for a later page may have left the small spinner turning while page 1 shows the full-screen one. So loadProducts stops both before starting the one it wants, and the answer to the newest load stops both again.

I also move the emptying of products into loadProducts for page 1. Today onSearch, applyFilters and searchWithRelevance each do it by hand, and so does the sort listener, which clears the list itself before loading. One place that cannot be forgotten is safer, and the rebuilt view relies on it: if products is not empty, it must belong to the current search and not to one being replaced. The extra clear in the sort listener stays harmless. The three methods here then share one small step that resets page and lastLoadedPosition and loads.

For the rebuilt view, the smallest fix would be to reset to page 1 and load again. That cures the duplicates and the blank list, but it throws away everything the user has scrolled through and costs a request for data already in memory. Instead, when products is not empty, onViewCreated attaches a fresh adapter over it and makes no request. In the example the user sees the same 75 products. Because the adapter is in place before the first layout, the platform can probably restore the scroll position too.

The case that needs thought is a page that was requested but never arrived. With 60 products loaded and page 3 failed or still running, page is already 3. If I only attached the adapter, the next bottom hit would advance to 4 and page 3 would be lost. So I remember the last page that was actually added, which is 2 here, and put page back to it. lastLoadedPosition returns to -1, so that hit counts, and the load number moves on, so a page 3 still under way cannot be appended as well as the one requested later.

A new view also starts from its layout defaults, so the restore hides both loaders and the error view, shows the list, and sets the filter button text. The sort indicator is in the same position: searchWithRelevance makes it visible once, and a new view forgets that. onViewCreated therefore shows it whenever sortOrder differs from brand:asc, whether the products are restored or loaded.

The count label and the filter models are scoped to the activity, and another screen has probably written to them in the meantime. Today the repeated request refreshes them as a side effect. To keep that, I hold on to the last response that delivered products and publish its filter options and the brands group again, preceded by the current count. This gives setProductOptions the same option objects a second time; it still has to be checked that it derives the enabled values from the selection it is given.

One consequence is accepted on purpose: coming back no longer fetches fresh data, so a price or stock change on the server shows only after the next search, filter or sort. When products is empty, because the first load failed, found nothing or had not finished, the new view loads as it does now. The public fields and loadProducts keep their names and meaning, since the sort listener, the filter observer and the wishlist callbacks use them directly.

Tests should answer two page 1 loads in reverse order and check that only the second search's products and total remain, then do the same with a late failure and check that no error view appears. A view recreated at 75 products should issue no request and keep 75 entries in an attached adapter. Recreated after a failed page 3 with 60 products, the next load should ask for page 3, not 4. Recreated with an empty list, it should request page 1.

@@ -2,7 +2,9 @@
  * Shows server search results for products in a two-column staggered list and fetches them page by
  * page through loadProducts. The fields query, page, lastLoadedPosition, selectedFilters and
  * sortOrder hold the shared state. onSearch, applyFilters and searchWithRelevance reset paging and
- * clear products before loading, while the scroll listener only advances page. Each response fills
+ * load page 1, which empties products, while the scroll listener only advances page. A view that is
+ * created anew shows the products already loaded instead of requesting them again. Only the newest
+ * load may change anything; a late answer to a replaced load is dropped. Each accepted response fills
  * products, creates or refreshes the adapter, feeds filter options to FilterViewModel, posts a
  * brands FilterGroup and publishes a count label. Cart and wishlist callbacks patch the matching
  * product in place, and a failure shows the connectivity view, whose refresh button repeats the
@@ -90,7 +92,8 @@
     public int page = 1;
     /**
      * Holds the sum of visible count and first position at which a page was last requested. It is
-     * set back to -1 on every reset, so the first bottom hit after a reset always counts.
+     * set back to -1 on every reset, and when a new view takes over the loaded products, so the
+     * first bottom hit after either always counts.
      */
     public int lastLoadedPosition = -1;
     /**
@@ -106,12 +109,28 @@
     public CountLabelViewModel viewModel;
     public FilterGroupsViewModel genericFilterViewModel;
     /**
-     * Collects every loaded page in order; cleared on each reset so page 1 starts empty.
+     * Collects every loaded page in order; loadProducts empties it whenever page 1 is requested, so
+     * its content always belongs to the current search.
      */
     public List<Product> products = new ArrayList<>();
     public RecyclerView productsRecycler;
     public AnalyticsTracker productHelper;
     public ProductAdapter adapter;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a load that has
+     * been replaced, and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The page whose products were added last. It stays behind page while a load is running and
+     * after a load has failed.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The last response that delivered products, kept so that its filter options can be published
+     * again for a new view.
+     */
+    private SearchResponse latestResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,9 +241,18 @@
         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvProducts.setLayoutManager(staggeredLayoutManager);
         productHelper = new AnalyticsTracker();
-        // The first page is loaded only after the binding, view models and tracker exist, because
-        // loadProducts and its callbacks use all of them.
-        loadProducts();
+        // A new view starts with the layout's default indicator, so a sort order that is already in
+        // force has to be marked again.
+        if (!sortOrder.equalsIgnoreCase("brand:asc")) {
+            binding.sortApplied.setVisibility(View.VISIBLE);
+        }
+        // Both paths run only after the binding, view models and tracker exist, because they use
+        // them. Products kept from an earlier view are shown again without a request.
+        if (products.size() == 0) {
+            loadProducts();
+        } else {
+            restoreProducts();
+        }
 
         binding.rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -378,11 +406,8 @@
     @Override
     public void onSearch(String query, final androidx.fragment.app.DialogFragment searchSuggestion) {
         this.query = query;
-        page = 1;
-        lastLoadedPosition = -1;
-        products.clear();
         selectedFilters.clear();
-        loadProducts();
+        loadFromFirstPage();
     }
 
     /**
@@ -392,8 +417,6 @@
      */
     public void applyFilters(boolean isUpdated) {
         selectedFilters.clear();
-        page = 1;
-        lastLoadedPosition = -1;
 
         for (ProductOption category : filterViewModel.categories) {
             ArrayList<String> values = new ArrayList<>();
@@ -406,10 +429,7 @@
                 selectedFilters.add(new SearchRequest.SearchFilter(category.getId(), values));
             }
         }
-        // The list is emptied so that the page 1 response builds a fresh adapter instead of
-        // appending.
-        products.clear();
-        loadProducts();
+        loadFromFirstPage();
         AppUtils.hideKeyboard(getActivity());
     }
 
@@ -448,18 +468,84 @@
         sortSelectedId = R.id.rb_relevance;
         binding.sortApplied.setVisibility(View.VISIBLE);
         this.query = query;
+        selectedFilters.clear();
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts the current query, filters and sort order again from page 1. The list itself is
+     * emptied by loadProducts.
+     */
+    private void loadFromFirstPage() {
         page = 1;
         lastLoadedPosition = -1;
-        products.clear();
-        selectedFilters.clear();
         loadProducts();
     }
 
+    /**
+     * Shows the products loaded so far in a newly created view, without a request. A page that was
+     * still loading or had failed is given up: page goes back to the last one that arrived, so the
+     * next bottom hit requests the missing page again.
+     */
+    private void restoreProducts() {
+        // Moving the number on makes a load started under the old view outdated.
+        latestLoadId++;
+        page = lastLoadedPage;
+        lastLoadedPosition = -1;
+
+        hideLoaders();
+        binding.connectivityView.setVisibility(View.GONE);
+        binding.noResultView.setVisibility(View.GONE);
+        binding.rvProducts.setVisibility(View.VISIBLE);
+        attachAdapter();
+
+        // Other owners of these activity-scoped models may have changed them in the meantime.
+        viewModel.countLabel.setValue(new CountLabel(totalPages, query));
+        publishFilters();
+    }
+
+    /**
+     * Builds a new adapter over products and sets it on the current view's list.
+     */
+    private void attachAdapter() {
+        adapter = new ProductAdapter(products, this, getActivity(), this);
+        productsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the latest response's filter options and the current selection to FilterViewModel,
+     * posts a FilterGroup named brands carrying the selection, and refreshes the filter button.
+     */
+    private void publishFilters() {
+        filterViewModel.setProductOptions(latestResponse.getContent().getFilters(), selectedFilters);
+        genericFilterViewModel.filterGroups.setValue(new FilterGroup("brands", selectedFilters));
+        refreshFilterLabel();
+    }
+
+    private void refreshFilterLabel() {
+        if (selectedFilters.size() > 0) {
+            updateFilterButtonText(this);
+        } else {
+            binding.tvFilters.setText("Filter");
+        }
+    }
+
+    private void hideLoaders() {
+        binding.ivLoader.clearAnimation();
+        binding.ivLoadMore.clearAnimation();
+        binding.rlLoader.setVisibility(View.GONE);
+        binding.ivLoadMore.setVisibility(View.GONE);
+    }
+
     public final void loadProducts() {
-        // Any earlier error view is hidden first. Page 1 shows the full-screen loader, and later
-        // pages show only the small load-more spinner.
+        // Any earlier error view is hidden first, and so is a loader left by a load that this one
+        // replaces. Page 1 shows the full-screen loader, and later pages show only the small
+        // load-more spinner.
         binding.connectivityView.setVisibility(View.GONE);
+        hideLoaders();
         if (page == 1) {
+            // Page 1 always starts a fresh list.
+            products.clear();
             binding.ivLoader.startAnimation(rotateAnimation);
             binding.rlLoader.setVisibility(View.VISIBLE);
         } else {
@@ -478,15 +564,21 @@
         searchRequest.query = query;
         searchRequest.sortBy = sortOrder;
         searchRequest.filters = selectedFilters;
+        // The callback keeps the number and page of its own load, because the fields may have moved
+        // on by the time the answer arrives.
+        final int loadId = ++latestLoadId;
+        final int requestedPage = page;
         com.bralevex.davai.util.Helpers.api(getActivity()).getSearchProducts(searchRequest).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // The loaders and the list belong to the newest load, so a late answer to an older
+                // one is dropped before it touches either.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The loaders are stopped before the activity check, so they stop spinning even
                 // when the rest of the handling is skipped.
-                binding.ivLoader.clearAnimation();
-                binding.ivLoadMore.clearAnimation();
-                binding.rlLoader.setVisibility(View.GONE);
-                binding.ivLoadMore.setVisibility(View.GONE);
+                hideLoaders();
                 // A fragment with no activity stops here, before any view model, adapter or label
                 // update.
                 if (getActivity() == null) {
@@ -520,35 +612,23 @@
                             // The new page is appended before the adapter is created or notified,
                             // so either path sees it.
                             products.addAll(response.body().getContent().getContent());
+                            // Remembered for a later view, which shows these products again.
+                            latestResponse = response.body();
+                            lastLoadedPage = requestedPage;
                             // Page 1 builds a new adapter over products, while later pages reuse
                             // the adapter and mark the whole range as changed.
-                            if (page == 1) {
-                                adapter = new ProductAdapter(products, SearchBrandsFragment.this, getActivity(), SearchBrandsFragment.this);
-                                productsRecycler.setAdapter(adapter);
+                            if (requestedPage == 1) {
+                                attachAdapter();
                             } else {
                                 adapter.notifyItemRangeChanged(0, products.size());
                             }
-                            // The server's filter options and the current selection go to
-                            // FilterViewModel, and a FilterGroup named brands carrying the
-                            // selection is posted to filterGroups.
-                            filterViewModel.setProductOptions(response.body().getContent().getFilters(), selectedFilters);
-                            genericFilterViewModel.filterGroups.setValue(new FilterGroup("brands", selectedFilters));
-
-                            if (selectedFilters.size() > 0) {
-                                updateFilterButtonText(SearchBrandsFragment.this);
-                            } else {
-                                binding.tvFilters.setText("Filter");
-                            }
+                            publishFilters();
                         } else {
                             // Zero results hide the list and show the empty view; the filter label
                             // is still refreshed so that active filters stay visible.
                             binding.rvProducts.setVisibility(View.GONE);
                             binding.noResultView.setVisibility(View.VISIBLE);
-                            if (selectedFilters.size() > 0) {
-                                updateFilterButtonText(SearchBrandsFragment.this);
-                            } else {
-                                binding.tvFilters.setText("Filter");
-                            }
+                            refreshFilterLabel();
                         }
 
                     }
@@ -580,10 +660,11 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                SearchBrandsFragment.this.binding.ivLoader.clearAnimation();
-                SearchBrandsFragment.this.binding.ivLoadMore.clearAnimation();
-                SearchBrandsFragment.this.binding.rlLoader.setVisibility(View.GONE);
-                SearchBrandsFragment.this.binding.ivLoadMore.setVisibility(View.GONE);
+                // The failure of a replaced load says nothing about the newest one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                hideLoaders();
                 if (getActivity() == null) {
                     return;
                 }
